The same-brand hotel section reports its visible hotels again on every scroll callback, so a user who scrolls slowly or back and forth over the section makes the same hotels get traced many times. Each same-brand hotel position should be reported only once for a given set of loaded data. It should be reported again only after the list has been refreshed with new data.

Today traceVisibleHotels runs on every onScroll3 call. It collects the visible positions that fall inside the holder's adapter range (above startIndex, up to endIndex) and hands them to aroundInfoHolder.traceInlandWLHotelInfo whenever at least one was found. Nothing remembers what was already sent. A list view fires scroll callbacks many times during a single gesture, and the section stays on screen across many of them, so the same hotels are traced over and over. The exposure numbers end up measuring scroll events rather than hotels the user actually saw.

My plan is to give the module a list of positions already traced since the last data refresh. The collecting loop skips those positions, and anything actually passed to the holder is appended to that list. I keep it as an ArrayList<Integer>, since java.util.ArrayList is already imported and the section only holds a handful of hotels, so contains stays cheap and no new import is needed. I considered deduplicating by hotel ID instead of by position. The tracing call, though, takes positions, and the module has no map from position to hotel, so remembering positions keeps the change inside what this class already handles.

The memory must reset when the positions may come to mean different hotels. That happens in refreshData, which pulls a fresh getSameBrandHotelList from the wrapper, merges incentive data and pushes both lists into the holder. I clear the traced list right before updateData, so a new data set is traced from scratch. setIncentiveResponse only stores the response and changes no positions, so it does not reset anything. When the holder is missing, startIndex and endIndex stay -1, nothing is collected, and nothing is remembered either, because the list only grows when the holder is actually called. The loop's exclusive upper bound, firstVisibleItem + visibleItemCount - 1, stays exactly as it is. The comments on the loop and on the holder call describe the filtering, so I update them to mention the already-traced check.

Here is an example with firstVisibleItem 5, visibleItemCount 4, startIndex 4 and endIndex 6. The loop checks 5, 6 and 7 and today keeps 5 and 6 every time, so a second identical scroll event traces 5 and 6 again. With the change, the first event traces 5 and 6 and remembers them, and the second collects nothing, so the holder is not called. A later event with firstVisibleItem 6 checks 6, 7 and 8. Today it traces 6; now it traces nothing, because 6 was already sent. After refreshData the same first event traces 5 and 6 again.

A test should drive traceVisibleHotels through onScroll3 twice with the same arguments and verify that traceInlandWLHotelInfo is called once with [5, 6]. It should then check that a partly overlapping range sends only the new positions, and that calling refreshData between two identical scrolls brings the second call back.

@@ -40,6 +40,11 @@
      * merge happens.
      */
     private HotelListIncentiveResponse incentiveResponse;
+    /**
+     * List positions already passed to traceInlandWLHotelInfo since the last refreshData, so
+     * repeated scroll events over the same hotels trace each of them only once.
+     */
+    private final ArrayList<Integer> tracedIndexList = new ArrayList<Integer>();
 
     @Override
     public void onResponse(int requestType, String url, ResponseModel responseModel, boolean isError) {
@@ -129,17 +134,20 @@
         ArrayList<Integer> indexList = new ArrayList<Integer>();
 
         // The loop runs from firstVisibleItem up to but not including firstVisibleItem +
-        // visibleItemCount - 1, and keeps indices above startIndex up to endIndex; with first 5,
-        // count 4, start 4 and end 6, it checks 5, 6 and 7 and keeps 5 and 6.
+        // visibleItemCount - 1, and keeps indices above startIndex up to endIndex that have not
+        // been traced since the last refreshData; with first 5, count 4, start 4 and end 6, it
+        // checks 5, 6 and 7 and keeps 5 and 6 the first time, and nothing on a repeat.
         for (int index = firstVisibleItem; index < firstVisibleItem + visibleItemCount - 1; ++index) {
 
-            if (startIndex < endIndex && index > startIndex && index <= endIndex)
+            if (startIndex < endIndex && index > startIndex && index <= endIndex && !tracedIndexList.contains(index))
                 indexList.add(index);
 
         }
 
-        // The holder is called only when at least one index was collected.
+        // The holder is called only when at least one not yet traced index was collected, and
+        // those indices are remembered so later scroll events skip them.
         if (aroundInfoHolder != null && indexList.size() > 0) {
+            tracedIndexList.addAll(indexList);
             aroundInfoHolder.traceInlandWLHotelInfo(indexList);
         }
     }
@@ -205,6 +213,8 @@
             // holder.
             mergeAdditionalInfo(orderedList, incentiveResponse.hotelAdditionalList);
         }
+        // New data may put other hotels at the same positions, so they are traced afresh.
+        tracedIndexList.clear();
         // The removed-filter list goes to the holder together with the ordered list.
         aroundInfoHolder.updateData(orderedList, getDetailWrapper().getSameBrandHotelRemovedFilterList());
     }
